The follow list hides the follow button on every row, so a screen opening it has no way to let members follow or unfollow from there. Let callers ask for it with a boolean extra, ARGS_SHOW_FOLLOW_BOOLEAN, showing each member's current state. Without the extra, the button stays hidden.

Each row of this list looks up setAttentionTv and sets it to View.GONE without any condition. The companion object offers callers a single key, ARGS_MEMBER_ID_INT, so they can choose whose list is shown but have no say over the button. A row whose item has is_follow equal to 1 and a row where it is 0 look the same: neither shows any follow state.

Simply making the button visible everywhere would change the screen for callers who never asked for it. PersonalFragment opens this activity with an Intent built from the class, and it should keep getting the list it gets today. An opt-in extra that defaults to false does that, and it follows the way the member id is already named as a key. I read it through lazy because an activity has no intent yet while its properties are being initialised; the first row to bind is late enough, and the value is then kept for the rest of the list.

Visibility alone is not enough. Rows are recycled, so the background and text have to be set on every bind, in both branches, or a reused row could carry the previous member's state. With the extra set to true, is_follow 1 gives the reversal border and "✓ 已关注", while 0 or any other value gives the normal border and "+ 关注". With the extra absent, both items still end at View.GONE; the look is set on the hidden view too, which nobody sees.

Tap handling for the button probably already sits elsewhere in this adapter, and I still have to check that it uses the same two texts and borders, so a tapped row and a freshly bound one agree. A test should pin down three cases: no extra with the button gone, the extra true with is_follow 1, and the extra true with is_follow 0. Binding one holder first to a followed member and then to an unfollowed one would cover the recycling case.

@@ -42,11 +42,18 @@
 class UserFollowActivity : BaseSimpleListActivity<Fans>() {
 
     /**
-     * Intent extra key that callers use to pass the member whose follow list is shown.
+     * Intent extra keys that callers use to pass the member whose follow list is shown and,
+     * optionally, whether the rows show their follow button (hidden when the extra is absent).
      */
     companion object{
             const val ARGS_MEMBER_ID_INT = "ARGS_MEMBER_ID"
-    }
+            const val ARGS_SHOW_FOLLOW_BOOLEAN = "ARGS_SHOW_FOLLOW"
+    }
+
+    /**
+     * Read on first use, because the intent is not there yet when the activity is constructed.
+     */
+    private val showFollowButton by lazy { intent.getBooleanExtra(ARGS_SHOW_FOLLOW_BOOLEAN, false) }
 
     /**
      * Looked up once from emptyView in getData and then reused; null until emptyView exists, and
@@ -109,9 +116,17 @@
                     tvType.text = item.user_subordinate
                 }
 
-                // The follow button is hidden on every row of this list.
+                // The follow button is hidden unless the caller asked for it. Its look is set on
+                // every bind, so a recycled row never keeps another member's state.
                 val isFollow = helper.getView<TextView>(R.id.setAttentionTv)
-                isFollow.visibility = View.GONE
+                isFollow.visibility = if (showFollowButton) View.VISIBLE else View.GONE
+                if (item.is_follow == 1) {
+                    isFollow.setBackgroundResource(R.drawable.login_commit_border_reversal)
+                    isFollow.text = "✓ 已关注"
+                } else {
+                    isFollow.setBackgroundResource(R.drawable.login_commit_border)
+                    isFollow.text = "+ 关注"
+                }
             }
         }
 
